The permission name converter only hands back a flat list of display names, or one joined line. A caller that wants to explain a denial group by group cannot tell which requested permissions sit behind each name. It also cannot tell which permissions got no name at all: unknown strings, and permissions this Android release has no entry for, simply vanish. I'd like a way to get each display name together with the permissions it covers, in the order the names appear today. I'd also like a way to get the permissions left unnamed. The existing joined text and name list must not change.

Today permissionsToNames walks the input with a for loop and sends each string through one large switch. Each case resolves a resource string and appends it only when the list does not already hold it. The method returns that de-duplicated list, and getPermissionNames joins it with "、" through listToString. What comes back is names only. Nothing records which input strings produced a name. The default case says plainly that permissions with no case add nothing and raise no error.

So two pieces of information are lost. The first is membership. When READ_CONTACTS and WRITE_CONTACTS both collapse into one contacts entry, nobody downstream can learn which two permissions that entry stands for. A screen that wants to show, under each heading, the exact permissions still missing has no way to do it. The second is coverage. A strange string falls into the default case, and a version-gated permission such as MANAGE_EXTERNAL_STORAGE below R or BLUETOOTH_SCAN below S adds nothing. Either way the caller cannot see that a requested permission went unlabelled. Take a denied list of [CAMERA, some custom permission]. It is shown as just the camera name, and the missing one is never mentioned.

I want two new public entry points. One groups the input under its display names and returns an insertion-ordered map from name to the permissions behind it. The other returns the input permissions that resolve to no name on the running release. Both sit beside the existing methods. permissionsToNames, getPermissionNames and listToString keep their signatures and their results. The one known caller passes the denied permissions to getPermissionNames and gets exactly the same string as before.

The real question is how to learn, per permission, which name it resolves to, without copying the switch. Copying it would mean two tables that drift apart the first time someone adds a case. The obvious shortcut is to call permissionsToNames with a one-element list for each permission. That is wrong for the body-sensor case. Its label depends on whether "android.permission.BODY_SENSORS" appears anywhere in the request, tested through permissions.contains. Call it with [BODY_SENSORS_BACKGROUND] alone and it gives the background label, even when the real request also holds BODY_SENSORS and the flat list shows the plain label. The grouping would then carry a key that the joined text never shows.

So I am splitting the loop's subject from the context it consults. The existing body becomes a private resolveNames(context, targets, permissions). It iterates over targets, while every case that looks at the rest of the request keeps reading permissions, which stays the whole request. The switch does not have to change at all. Its variable names stay the same and its three permissions.contains lookups still mean "the full request". permissionsToNames keeps its null guards and then calls resolveNames(context, permissions, permissions), so its behaviour is identical. The new methods call resolveNames with a singleton target list built by Collections.singletonList and the full list as context. I looked at the alternative of having each case return a resource id instead of adding to a list. That would touch every one of the roughly thirty case bodies for no gain in behaviour, so I am leaving the switch alone.

The guards in permissionsToNames used to return the list allocated at the top of the method. That list now lives inside resolveNames, so the guards return a fresh empty ArrayList instead. Callers see the same thing: an empty, modifiable list for a null context or a null list. The comment about the null context still holds, because the guard still runs before anything calls getString.

The grouping method keeps a LinkedHashMap keyed by display name. For each input permission it resolves a name and skips the permission if the result is empty. Otherwise it fetches or creates that name's member list and appends the permission unless it is already there. The key order matches permissionsToNames. Each case adds at most one name for a single target, so a name enters the map at the first permission that resolves to it. That is the same moment the flat method adds it to its list. The member check guards against repeated strings in the input, such as READ_CONTACTS twice, and keeps each group a set in first-seen order.

The unnamed method loops in the same way. It collects each permission whose singleton resolution is empty and skips repeats. That covers default-case strings and version-gated skips alike: ACCESS_MEDIA_LOCATION below Q, the Bluetooth trio below S, MANAGE_EXTERNAL_STORAGE below R. I am stating this in the Javadoc, because the result is a fact about the running release and not about the permission string itself. A caller might otherwise take it to mean "unknown to Android".

Here is an example. Take [CAMERA, READ_CONTACTS, WRITE_CONTACTS, "com.example.CUSTOM"]. Today permissionsToNames returns [camera name, contacts name], and getPermissionNames joins them as camera name、contacts name. The custom string leaves no trace. Under the new code those two results stay the same. The grouping gives {camera name → [CAMERA], contacts name → [READ_CONTACTS, WRITE_CONTACTS]}, and the unnamed list is [com.example.CUSTOM].

A second example shows why the full request matters. Take [BODY_SENSORS_BACKGROUND, BODY_SENSORS]. The flat list is [body sensors name]: BODY_SENSORS is present, so both cases pick common_permission_body_sensors and the second is dropped. Grouping with the full list as context gives {body sensors name → [BODY_SENSORS_BACKGROUND, BODY_SENSORS]}, which agrees with the flat list. The naive singleton approach would have given two keys instead, the background label and the plain one.

Edge cases follow the existing contract. A null context or null list yields an empty map and an empty list, matching permissionsToNames. Null elements still throw NullPointerException at the switch, as the Javadoc already warns. I am not changing that here. An empty input gives an empty map and an empty list. The map values are fresh ArrayLists, so callers may modify them, just like the returned name list.

Several comments need updating so they stay true. The file header describes only the flat list and the join, so it should mention the grouping and the unnamed report. The default-case comment should point to the method that now reports unnamed permissions. The body-sensor comment speaks of "the whole input". That needs to say it is the permissions argument, the full request, even when only one target is being resolved, and that the grouping puts both sensor permissions under the plain label. The location comment stays correct: all three location permissions still resolve to common_permission_location whichever branch runs.

A test should pin down the following. The key order of the grouping equals permissionsToNames for the same input. A request with both sensor permissions produces one plain-label group holding both. Duplicated input strings appear once per group. On a device or emulator below S, BLUETOOTH_SCAN lands in the unnamed list and is absent from the grouping. A request mixing known and custom strings reports exactly the custom ones as unnamed. A regression check that getPermissionNames returns the same string as before for a mixed request would also cover the one caller.

The needed imports are Collections, LinkedHashMap and Map from java.util, next to ArrayList and List. No new resources are needed. Every name still comes from a string the switch already resolves, so localisation is untouched.

@@ -4,7 +4,9 @@
  * each permission through a switch to a resource string, drops repeats and skips permissions it
  * does not know. The resulting list then goes to listToString for joining. Some mappings depend on
  * Build.VERSION.SDK_INT, so the same input can give a different name, or no name, on different
- * Android releases.
+ * Android releases. permissionsToGroups reports which requested permissions stand behind each name,
+ * and getUnnamedPermissions reports the requested permissions that resolve to no name on the
+ * running release.
  */
 package com.example.framwork.permission;
 
@@ -14,7 +16,10 @@
 import com.example.framwork.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Has only static methods and no fields, so each call depends only on its arguments, the Context's
@@ -66,21 +71,30 @@
      * must not be null, because a switch on a null String throws NullPointerException.
      */
     public static List<String> permissionsToNames(Context context, List<String> permissions) {
-        List<String> permissionNames = new ArrayList<String>();
         // Every case below calls context.getString, so returning here keeps a null context from
         // being dereferenced.
         if (context == null) {
-            return permissionNames;
+            return new ArrayList<String>();
         }
         if (permissions == null) {
-            return permissionNames;
-        }
-
+            return new ArrayList<String>();
+        }
+        return resolveNames(context, permissions, permissions);
+    }
+
+    /**
+     * Resolves the display names of the permissions in targets, in order and without repeats.
+     * permissions is the whole request: cases whose label depends on other requested permissions
+     * look there, so one permission resolved on its own gets the same name it gets inside the full
+     * list. The context and both lists must be non-null.
+     */
+    private static List<String> resolveNames(Context context, List<String> targets, List<String> permissions) {
+        List<String> permissionNames = new ArrayList<String>();
         String permissionName;
         // Each case resolves one name and adds it only if the list lacks it, so several
         // permissions in one group share a single entry. contains is a linear scan over the names
         // collected so far.
-        for (String permission : permissions) {
+        for (String permission : targets) {
             switch (permission) {
 
                 case "android.permission.NOTIFICATION_SERVICE":
@@ -309,11 +323,12 @@
                     break;
                 case "android.permission.BODY_SENSORS":
                 case "android.permission.BODY_SENSORS_BACKGROUND":
-                    // The label depends on the whole input, not only on the current element:
-                    // without BODY_SENSORS in the list the background label is used, otherwise the
-                    // plain one. For [BODY_SENSORS_BACKGROUND] the result is the background label.
-                    // For [BODY_SENSORS, BODY_SENSORS_BACKGROUND] both cases pick the plain label,
-                    // and the second is dropped as a duplicate.
+                    // The label depends on the whole request in permissions, not only on the
+                    // current target: without BODY_SENSORS in the request the background label is
+                    // used, otherwise the plain one. For [BODY_SENSORS_BACKGROUND] the result is
+                    // the background label. For [BODY_SENSORS, BODY_SENSORS_BACKGROUND] both cases
+                    // pick the plain label, the second is dropped as a duplicate, and the grouping
+                    // puts both permissions under that plain label.
                     if (!permissions.contains("android.permission.BODY_SENSORS")) {
                         permissionName = context.getString(R.string.common_permission_body_sensors_background);
                     } else {
@@ -335,7 +350,8 @@
                         permissionNames.add(permissionName);
                     }
                     break;
-                // Permissions with no case add nothing and raise no error.
+                // Permissions with no case add nothing and raise no error; getUnnamedPermissions
+                // reports them to callers that need to know.
                 default:
                     break;
             }
@@ -344,4 +360,59 @@
         return permissionNames;
     }
 
+    /**
+     * Groups the given permissions under their display names. Keys come in the same order as the
+     * names from permissionsToNames, and each value lists, once each and in input order, the
+     * permissions that resolve to that name. Permissions without a name on this release are left
+     * out. A null context or a null list returns an empty map. Elements must not be null.
+     */
+    public static Map<String, List<String>> permissionsToGroups(Context context, List<String> permissions) {
+        Map<String, List<String>> groups = new LinkedHashMap<String, List<String>>();
+        if (context == null) {
+            return groups;
+        }
+        if (permissions == null) {
+            return groups;
+        }
+        for (String permission : permissions) {
+            List<String> names = resolveNames(context, Collections.singletonList(permission), permissions);
+            if (names.isEmpty()) {
+                continue;
+            }
+            String name = names.get(0);
+            List<String> members = groups.get(name);
+            if (members == null) {
+                members = new ArrayList<String>();
+                groups.put(name, members);
+            }
+            if (!members.contains(permission)) {
+                members.add(permission);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Returns, once each and in input order, the given permissions that resolve to no display
+     * name on the running release. This covers strings with no case and permissions whose case
+     * adds nothing below a given SDK level, such as MANAGE_EXTERNAL_STORAGE below Android 11 (R).
+     * A null context or a null list returns an empty list. Elements must not be null.
+     */
+    public static List<String> getUnnamedPermissions(Context context, List<String> permissions) {
+        List<String> unnamed = new ArrayList<String>();
+        if (context == null) {
+            return unnamed;
+        }
+        if (permissions == null) {
+            return unnamed;
+        }
+        for (String permission : permissions) {
+            if (resolveNames(context, Collections.singletonList(permission), permissions).isEmpty()
+                    && !unnamed.contains(permission)) {
+                unnamed.add(permission);
+            }
+        }
+        return unnamed;
+    }
+
 }
